The presenter passes each page_count_change from the courseware view on to the view callback and then forgets it. The host has no way to ask later how many pages a given document has. It would have to listen to the callback and keep its own bookkeeping, and that breaks once the view is detached. The presenter should remember the latest page count reported for each doc id and let the host look it up, with a clear answer when nothing is known. Counts left over from a previously set document host should not linger.

Today the page_count_change branch reads page_count as an int and doc_id as a string from the message data, then calls view.onDocCount(id, pageCount). That is all it does. The presenter keeps no state from these events. The only fields it holds are the document host and the view. Anything that wants a document's page count after the event has passed has to have caught the callback itself. After detach the view is null, so the callback throws into the catch block and the count is lost completely.

The presenter is the one place that sees every page-count event, so it is the natural owner of the latest known value. I want a map from doc id to the most recent count. The page_count_change branch fills it, and a public lookup returns -1 for an id that has not been reported. The ids arrive as strings from getAsString and onDocCount takes them as strings, so the key type is String and callers look up with the same form. The lookup is an addition to the class and not to the AnimPresenter interface. Existing implementers and callers are untouched.

The write goes after both values are parsed and before the view callback. If page_count or doc_id is missing, get returns null, the chained call throws, and nothing is stored, which matches the existing comment. I will extend that comment to say so. Putting the store ahead of view.onDocCount means the count is kept even when the view has gone away after detach. The NullPointerException still reaches the catch and is still printed, exactly as now. A later report for the same id overwrites the earlier one, because the view only ever tells us the current count.

Stale data is the main edge case. The counts belong to the documents of whatever DocumentHost is current. When setDocument installs a different host, the old ids may not mean anything any more, so the map is cleared. I only clear when the new host is a different instance from the one held. Setting the same host again, which a caller might do defensively, should not throw away counts that are still valid. I considered clearing in detach as well. Detach only drops the view, though, and reading the last known counts after detach is one of the reasons for this feature, so detach stays as it is.

I also considered handling max_page_change in the same way, since it is accepted and ignored next to this branch. Its data keys are not read anywhere in this class, and I do not want to guess at them. Page counts use keys the code already parses, so they are the safe thing to track. The onPageChange hook from the host also stays a no-op. Acting on it would mean sending the view a message whose shape the present code never defines.

On threading, onMessage is probably called from the view's message bridge, while the host probably queries from its own thread. A plain HashMap read and written from two threads is not safe. So every access, meaning the put, the clear and the get, is wrapped in a synchronized block on the map itself. That keeps the cost tiny and avoids another wrapper type. HashMap is already imported. Declaring the field as Map needs java.util.Map added next to the other java.util imports.

As an example, take {"name":"page_count_change","data":{"page_count":12,"doc_id":"7"}}. Today it produces onDocCount("7", 12) and leaves nothing behind. With the new lines it produces the same callback, and getPageCount("7") then returns 12 while getPageCount("8") returns -1. A following message with page_count 15 for doc "7" makes the lookup return 15. A message {"name":"page_count_change","data":{"doc_id":"7"}} throws on the missing page_count before anything is stored, so the lookup still returns 15. Other message names never touch the map. For instance, a size_change with no data still fails inside the catch exactly as before.

A test should pin down several things. A reported count is returned for its id and -1 is returned for an unknown id. A second report overwrites the first. A message missing either field stores nothing. A count sent after detach is still recorded. setDocument with a new host clears the counts, while setting the same host again keeps them. Existing tests that only check callbacks need no change.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -37,6 +38,12 @@
    */
   public DocumentHost document;
   public AnimView view;
+
+  /**
+   * Last page count reported by the view for each doc id, filled from page_count_change.
+   * Cleared whenever a different document host is set.
+   */
+  private final Map<String, Integer> pageCounts = new HashMap<>();
 
   public AnimPptPresenter(AnimView view) {
     this.view = view;
@@ -113,9 +120,13 @@
           break;
         case "page_count_change":
           // Missing page_count or doc_id makes get return null, and the call on it throws into the
-          // catch below.
+          // catch below before anything is recorded.
           int pageCount = baseMessage.data.get("page_count").getAsInt();
           String id = baseMessage.data.get("doc_id").getAsString();
+          // Recorded before the callback so the count is kept even if the view is gone.
+          synchronized (pageCounts) {
+            pageCounts.put(id, pageCount);
+          }
           view.onDocCount(id, pageCount);
           break;
         default:
@@ -138,7 +149,23 @@
 
   @Override
   public void setDocument(DocumentHost document) {
+    if (this.document != document) {
+      synchronized (pageCounts) {
+        pageCounts.clear();
+      }
+    }
     this.document = document;
+  }
+
+  /**
+   * Returns the last page count the view reported for the given doc id, or -1 if none has
+   * arrived since the current document host was set.
+   */
+  public int getPageCount(String docId) {
+    synchronized (pageCounts) {
+      Integer count = pageCounts.get(docId);
+      return count == null ? -1 : count;
+    }
   }
 
   @Override
